The room presenter goes through the service locator again each time it answers a question about the room ID, owner ID, room type, chair count, a chair, a player's chair index or the user's own ID. Some of these are asked on every speaking event, so the repeated lookup is wasted work on the main path. Make these queries cheaper, with the same answers, including when the current session changes.

Each of the seven queries starts with ServiceLocator.getService(RoomService.class), then walks to the session and on to the info object it needs. Only the last steps depend on room state. The first step asks the locator for the same service every time, and probably costs a map lookup plus whatever checks the locator makes. One call is cheap, but these are the base queries that room presenters lean on: RoomChairPresenter compares the user of a speak on/off event with getOwnerId(), and ChairListPresenter works out its own seat with getChairIndex(getMasterId()).

The obvious shortcut is the roomSession field, which the constructor already fills. I don't want the queries to use it. The present getters deliberately ask for the session again on each call, and if the room service ever hands out a new session, a presenter holding the old one would report a stale owner or chair list. Holding the service and still calling getRoomSession() each time removes the repeated lookup without freezing any room state. Caching the IDs themselves would go further, but it would need invalidation whenever the room or the user changes, which is too much risk for the gain.

The order in the constructor matters. It calls getRoomType() to pick the controller, and that method will now read the held service, so the field has to be assigned first or construction fails with a null pointer. The controller is still chosen before roomSession is filled, as today. The new field is private and final, so it cannot clash with a field of the same name in a subclass, and the public fields and method signatures stay as they are. This does assume that the locator returns one RoomService instance for the life of a presenter. That is probably so for a service registered by its class, but it still has to be checked. The comment on roomSession should also say that the getters ask the service for the current session.

Take a speaking event from user 42 in a room owned by user 7. getOwnerId() returns 7 under both versions, but today it makes one locator lookup and afterwards it makes none. Finding the user's own seat through getChairIndex(getMasterId()) costs two lookups today and none afterwards, with the same index. Reading chairs 0 to 8 through getChairBean goes from nine lookups to none. Constructing a presenter goes from two lookups, one in getRoomType() and one for the session, to one.

A test should register a fake room service, build a presenter and check that the seven queries return the values from the fake session. It should then make the fake return a second session with a different owner and chairs, and check that the same presenter reports the new values. That second check guards against someone later switching the queries to roomSession. Counting locator calls after construction would pin the saving itself.

@@ -56,42 +56,49 @@
     public boolean hasEnteredRoom;
     public boolean hasChairQueue;
     public boolean hasUserList;
+    /**
+     * Held so that the frequently called room, owner and chair getters skip the service locator.
+     * They still ask it for the session on each call, so they always read the current one.
+     */
+    private final RoomService roomService;
 
     public RoomPresenter() {
         AppMethodBeat.i(1381);
+        // Must be set before getRoomType is called, which reads it.
+        this.roomService = ServiceLocator.getService(RoomService.class);
         // getRoomType reads the room session, so the room service and its session must already
         // exist when a presenter is constructed.
         this.roomController = ChairCtrlFactory.getController(getRoomType());
-        // Cached reference. The getters below look the session up again on each call instead of
-        // using it.
-        this.roomSession = ServiceLocator.getService(RoomService.class).getRoomSession();
+        // Cached reference. The getters below ask the room service for the current session on each
+        // call instead of using it.
+        this.roomSession = this.roomService.getRoomSession();
         AppMethodBeat.o(1381);
     }
 
     public int getChairCount() {
         AppMethodBeat.i(1391);
-        int size = ServiceLocator.getService(RoomService.class).getRoomSession().getChairsInfo().getChairBeans().size();
+        int size = this.roomService.getRoomSession().getChairsInfo().getChairBeans().size();
         AppMethodBeat.o(1391);
         return size;
     }
 
     public long getRoomId() {
         AppMethodBeat.i(1580);
-        long roomId = ServiceLocator.getService(RoomService.class).getRoomSession().getRoomBaseInfo().getRoomId();
+        long roomId = this.roomService.getRoomSession().getRoomBaseInfo().getRoomId();
         AppMethodBeat.o(1580);
         return roomId;
     }
 
     public long getOwnerId() {
         AppMethodBeat.i(1578);
-        long ownerId = ServiceLocator.getService(RoomService.class).getRoomSession().getRoomOwnerInfo().getId();
+        long ownerId = this.roomService.getRoomSession().getRoomOwnerInfo().getId();
         AppMethodBeat.o(1578);
         return ownerId;
     }
 
     public int getRoomType() {
         AppMethodBeat.i(1550);
-        int roomType = ServiceLocator.getService(RoomService.class).getRoomSession().getRoomBaseInfo().getRoomPattern();
+        int roomType = this.roomService.getRoomSession().getRoomBaseInfo().getRoomPattern();
         AppMethodBeat.o(1550);
         return roomType;
     }
@@ -277,21 +284,21 @@
 
     public int getChairIndex(long targetPlayerId) {
         AppMethodBeat.i(1608);
-        int chairIndex = ServiceLocator.getService(RoomService.class).getRoomSession().getChairsInfo().indexOfPlayer(targetPlayerId);
+        int chairIndex = this.roomService.getRoomSession().getChairsInfo().indexOfPlayer(targetPlayerId);
         AppMethodBeat.o(1608);
         return chairIndex;
     }
 
     public ChairBean getChairBean(int chairIndex) {
         AppMethodBeat.i(1574);
-        ChairBean chairBean = ServiceLocator.getService(RoomService.class).getRoomSession().getChairsInfo().getChairBean(chairIndex);
+        ChairBean chairBean = this.roomService.getRoomSession().getChairsInfo().getChairBean(chairIndex);
         AppMethodBeat.o(1574);
         return chairBean;
     }
 
     public long getMasterId() {
         AppMethodBeat.i(1566);
-        long masterId = ServiceLocator.getService(RoomService.class).getRoomSession().getMasterInfo().getMyUserId();
+        long masterId = this.roomService.getRoomSession().getMasterInfo().getMyUserId();
         AppMethodBeat.o(1566);
         return masterId;
     }
